The column list loses its place whenever a page request does not succeed. After a failed load-more the next attempt skips a page, so ten columns never appear. After a failed refresh, loading more repeats rows already shown. A refresh pulled while more rows are loading can leave the wrong page on screen.

Paging should only move on when rows actually arrive, refresh and load-more should not overlap, and a column already listed should not be appended again by a later page. Tapping a row that is not a column should do nothing. Successful paging otherwise behaves as today.

The trouble starts with what `page` means. The load-more listener does `page++` and then calls `asyn()`, and the refresh listener sets `page = 1` and then calls `asyn()`. In both cases the number changes when the request leaves, not when its rows come back. `setValues` then reads the same field to decide whether to clear the list. One integer is standing in for two facts: which page was asked for, and how far the list has got.

Those facts agree only while every request succeeds. Take a list holding pages 1 and 2, twenty rows, with `page` at 2. A load-more sets `page` to 3 and the request fails. Nothing in the listener or in `overRefresh` puts the number back, so the next load-more sends 4. If that one works, rows 31 to 40 land directly under row 20, and rows 21 to 30 are missing with no sign that anything went wrong. Only a refresh gets them back.

A failed refresh goes wrong in the other direction. With thirty rows on screen and `page` at 3, a pull sets `page` to 1. If no result arrives, the thirty rows stay, because only `setValues` clears. The next load-more then sends 2 and appends rows 11 to 20 a second time at the bottom.

So I want two numbers. `page` becomes the last page whose rows are in the list, starting at 0, and `requestedPage` is the number that goes out with the request. Load-more always asks for `page + 1`, refresh always asks for `FIRST_PAGE`, and `page` takes the value of `requestedPage` only in `setValues`. In the first example `page` is still 2 after the failure, so the retry sends 3. In the second it is still 3 after the failed refresh, and the next load-more sends 4.

The obvious alternative is to keep one field and roll it back in a failure path. I don't like that, because `overRefresh` runs on success as well: `setValues` calls it first. It cannot tell a failure from a success without another flag, and a refresh would need the old number stored somewhere anyway. Advancing on delivery needs no failure signal for the counting at all, which also means it does not matter whether the request class calls `overRefresh` before or after handing over rows.

The second problem is overlap. `setValues` receives only the rows, not the page they belong to. Suppose page 4 is on its way and the user pulls to refresh. Today `page` becomes 1, and when the page 4 rows arrive they are taken for page 1: the list is cleared and shows rows 31 to 40 alone. If the real first page arrives later, it repairs the screen; if it arrived earlier, the wrong rows stay. Splitting the counter does not cure this, since `requestedPage` would be 1 in the same way.

The clean cure would be for the result to carry its page number, but that changes the signature that `ZSJCZTColumnListasyn` probably relies on when it delivers to this screen. I would rather keep `setValues` as it is and stop the two kinds of request from running together. The list view already has `setCanRefresh` and `setCanLoadMore`, so `requestPage` turns load-more off while page 1 is being fetched and refresh off while a later page is. Two page 1 requests can still overlap when someone pulls during the first load, but both bring page 1, so either order is harmless.

Those switches have to be turned back on. `overRefresh` is the natural place, as it already ends both indicators and is public. It will set refresh on and set load-more to a remembered `hasMore`. That field matters for a failed refresh: load-more was switched off when the request started, and it should come back only if the rows still on screen had more after them. The switches must be set before `asyn()` runs, because a request that gives up immediately might call `overRefresh` before `asyn()` returns.

This makes `overRefresh` carry more weight than before, so I need to check that the failure path of the request class really calls it. It probably does, since otherwise the load-more indicator would already keep spinning after a failure. If some path skips it, a failed load-more would leave refresh switched off, and that path would need the call.

There is one more way to get repeated rows, even when every request succeeds. If a column is added at the front on the server between two requests, everything moves down by one, and page 2 begins with the column that ended page 1. Plain `addAll` shows it twice. I will compare `getColumn_id()` of the incoming rows with those already listed and skip matches. After a page 1 result the list has just been cleared, so the comparison set is empty and every row goes in exactly as received. I keep rows whose id is null, because a missing id says nothing about being a repeat. Holding the id as an `Object` avoids depending on its declared type.

The full-page test must keep using the received count, not the number of rows appended. If page 2 brings ten rows and one is a repeat, nine are added, but ten still means that a page may follow. So `hasMore` is `coursevideoBeans.size() >= PAGE_SIZE` with `PAGE_SIZE` at 10, which gives the same answers as the present `< 10` branch: nine rows turn load-more off, ten turn it on. I compute it before `overRefresh` so the switch is set once with the new value, before the list itself is touched.

The tap handler has the same blind spot about what the list contains. It calls `list.get(position - 1)` without any bound. With twenty columns, position 20 is the last one, while position 21 asks for index 20 and throws. A paged list probably has a loading row at the bottom and a pull row at the top, and whether either reports taps depends on the list view. A small lookup that returns null outside the list makes such a tap do nothing, and positions 1 to 20 still open the same column with the same two extras.

What callers rely on stays intact. `asyn()`, `overRefresh()` and `setValues` keep their names and parameters, and opening the screen through an intent, as `ZSJCZTUtils` does, needs nothing new. The first request still sends page 1. `setValues` currently clears twice under the same condition, and a single clear on `requestedPage` does the same work.

The tests worth having drive the listeners and check the page number sent. Load two full pages, fail the third with `overRefresh` alone, and the next load-more must send 3. Load three full pages, fail a refresh, and the rows must be unchanged with the next load-more sending 4. Deliver a page 2 whose first id matches the last of page 1 and expect nineteen rows with load-more still on. Finally, start a load-more and check that refresh is off until `overRefresh` or `setValues` runs, and the mirror case for refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the columns for a class id and cert id from the launching intent, and opens a column's
  * article list when a row is tapped. It follows the column-screen flow: onCreate builds the views,
- * tints the title bar and requests page 1. Refresh resets page and load-more advances it, and
- * setValues merges results into the shared list and toggles load-more. Each tap passes column_id
- * and column_name on as the next screen's column_id and title.
+ * tints the title bar and requests page 1. Refresh asks for page 1 and load-more for the page after
+ * the last one merged. page moves only when setValues delivers rows, so a failed request leaves the
+ * list and its place in the paging alone. Load-more is off during a refresh and refresh is off
+ * during a load-more, because a result does not say which page it belongs to. Each tap passes
+ * column_id and column_name on as the next screen's column_id and title.
  */
 package com.zenvafen.homeutil;
 
@@ -28,7 +30,9 @@
 import com.zenvafen.view.util.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 首页文章列表
@@ -41,16 +45,24 @@
 	MorePageListView listview;
 	ZSJCZTAdapter adapter;
 	List<ZSIndexModel.Jcztlist> list = new ArrayList<ZSIndexModel.Jcztlist>();
-	// Page number sent with each request; page 1 results replace the list.
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// Rows in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Last page whose rows are in the list; 0 until the first result arrives.
+	int page = 0;
+	// Page number sent with the latest request; page 1 results replace the list.
+	private int requestedPage = FIRST_PAGE;
+	// Whether the last merged page was full, so that another one may follow.
+	private boolean hasMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wenzhangfragment);
 		initView();
 		changeColor();
-		// Runs after initView so that listview and adapter exist before results come back.
-		asyn();
+		// Runs after initView because it uses listview, and so that adapter exists before results
+		// come back.
+		requestPage(FIRST_PAGE);
 	}
 
 	public void changeColor() {
@@ -58,8 +70,20 @@
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
 	}
 
+	// Requests the given page and turns off the gesture that could start an overlapping request of
+	// the other kind. overRefresh turns it on again, so this must be done before asyn.
+	private void requestPage(int target) {
+		requestedPage = target;
+		if (target == FIRST_PAGE) {
+			listview.setCanLoadMore(false);
+		} else {
+			listview.setCanRefresh(false);
+		}
+		asyn();
+	}
+
 	public void asyn() {
-		new ZSJCZTColumnListasyn(this).postHttp(mQueue, page,
+		new ZSJCZTColumnListasyn(this).postHttp(mQueue, requestedPage,
 				getIntent().getStringExtra("class_id"), 
 				getIntent().getStringExtra("cert_id"));
 	}
@@ -90,37 +114,67 @@
 		listview.setCanLoadMore(false);// 加载更多
 		listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			public void onRefresh() {
-				page = 1;
-				asyn();
+				requestPage(FIRST_PAGE);
 			}
 		});
 
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				page++;
-				asyn();
+				// page itself stays put until the rows arrive, so a retry asks for the same page.
+				requestPage(page + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ZSIndexModel.Jcztlist column = columnAt(position);
+				if (column == null) {
+					return;
+				}
 				Intent intent = new Intent(ZSJCZTListActivity.this,ZSJCZTActivity.class);
-				// Row position minus one indexes the list, so row position 1 maps to entry 0.
-				intent.putExtra("column_id", list.get(position - 1).getColumn_id());
-				intent.putExtra("title", list.get(position - 1).getColumn_name());
+				intent.putExtra("column_id", column.getColumn_id());
+				intent.putExtra("title", column.getColumn_name());
 				startActivity(intent);
 			}
 		});
 	}
 
-	// Ends both indicators at once; safe to call before initView because of the null check.
+	// Row position minus one indexes the list, so row position 1 maps to entry 0. Returns null for
+	// a row that is not a column.
+	private ZSIndexModel.Jcztlist columnAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	// Adds the rows whose column is not listed yet. Pages shift when a column is added on the
+	// server between two requests, and the next page then repeats rows of the one before.
+	private void appendNewColumns(List<ZSIndexModel.Jcztlist> rows) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (ZSIndexModel.Jcztlist shown : list) {
+			shownIds.add(shown.getColumn_id());
+		}
+		for (ZSIndexModel.Jcztlist row : rows) {
+			Object id = row.getColumn_id();
+			if (id == null || !shownIds.contains(id)) {
+				list.add(row);
+			}
+		}
+	}
+
+	// Ends both indicators at once and offers both gestures again, load-more only if another page
+	// may follow; safe to call before initView because of the null check.
 	public void overRefresh() {
 		if (listview == null) {
 			return;
 		}
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
+		listview.setCanRefresh(true);
+		listview.setCanLoadMore(hasMore);
 	}
 
 
@@ -135,26 +189,18 @@
 
 
 	public void setValues(ArrayList<ZSIndexModel.Jcztlist> coursevideoBeans) {
+		// Counts the rows received, not the rows appended: 10 rows mean that a page may follow even
+		// if some of them are already listed. overRefresh applies the value.
+		hasMore = coursevideoBeans.size() >= PAGE_SIZE;
 		overRefresh();
 		// A page-1 result empties the list first, so a refresh replaces the rows rather than
 		// appending them.
-		if (page == 1) {
-
+		if (requestedPage == FIRST_PAGE) {
 			list.clear();
 		}
-
-		if (page == 1) {
-			list.clear();
-		}
 		
-		list.addAll(coursevideoBeans);
-		// With fewer than 10 rows, for example 4, load-more is disabled; with 10 it is enabled for
-		// page+1.
-		if (coursevideoBeans.size() < 10) {
-			listview.setCanLoadMore(false);
-		} else {
-			listview.setCanLoadMore(true);
-		}
+		appendNewColumns(coursevideoBeans);
+		page = requestedPage;
 
 		adapter.setData(list);
 	}
